When a setting changes, Engine runs one long conditional in which every setting aimed at the scene model carries its own identical check that a scene model exists, eight times over. Those branches are mixed with camera settings and with the default transparency, which follow different rules, so it is hard to see what happens when the scene model is missing, and easy to forget the check for a new setting. The scene model settings should stand together and depend on a single check. Each setting must keep exactly the effect it has today, with or without a camera or scene model.

The method applySetting receives every changed setting, fetches the camera and the scene model, and then compares the setting by identity with the fields of the plugin. What each branch does is simple. What makes the method long is the wrapping: nearly every branch opens with a null check on the object it is about to touch, and the real work is a line or two inside that check.

The scene model accounts for most of this. Back face culling, the background gradient, light intensity, light mode, polygon mode, specular components, two-side lighting and the final catch-all each contain the same test that sceneModel is not null. That is eight copies of one condition, and none has an alternative path. A missing scene model always means that the change is silently skipped.

The order of the branches hides that rule. The field of view and front clip distance branches, which depend on the camera, sit between the background gradient and the light intensity. The default transparency branch, which depends on neither object, sits between light intensity and light mode. A reader who wants to know what happens without a scene model has to go through the whole chain and sort the branches by hand.

Adding a setting is where this is likely to go wrong. Someone who adds a scene setting has to remember to copy the check, and if they forget, the mistake shows up only with an engine that has no scene model. StubEngine supplies its own getSceneModel and runs in Fail mode, so it probably is such an engine, though that would have to be confirmed in its code.

My plan is to let applySetting decide only which target a setting belongs to, and to move the scene model branches into a private method, applySceneSetting, that is given a scene model known to be present. The last branch of applySetting becomes the one place where sceneModel is tested. Inside the new method every branch shrinks to its own work, and the catch-all that calls updateRendering on the footprint node and the model clip node remains its last branch.

The tempting shorter route is to join the null check to each comparison, so that a branch reads as the right setting and a scene model being present. For the scene settings that still leaves the condition written many times. For the camera settings it would be wrong: with no camera, a field of view change would fail its own condition, run on down the chain and end in the catch-all, where the footprint and model clip nodes would receive a setting they are not handed today.

For that reason the camera branches keep their nested check. The field of view and front clip distance branches move up to join the height of eyes branch, ahead of the scene model dispatch, and their bodies are the same as now. I considered a matching method for the camera, but a guard around that call would need the camera settings listed once to select the group and again to tell them apart. That swaps one repetition for another, so I leave it out.

Default transparency needs the most care, because its branch has no check on the scene model at all. It compares the new value with MaterialInfo.DEFAULT_TRANSPARENCY, replaces the static default if the bits differ, and hands a task to the visualizer. If it moved into the scene method, an engine without a scene model would stop updating the default. It therefore stays in applySetting, before the dispatch, with the same bit comparison and the same task.

The optimize3DMemory setting does nothing today, but its empty branch still matters, since it keeps the setting away from the catch-all. I fold it into the first condition, next to the pixel and component settings that also have nothing to do. It still ends without any call, and there is one empty branch to explain instead of two.

A light intensity of 80 shows the normal path. Under the present lines the comparison matches, the scene model is found to be present, and setLightIntensity receives 0.01f times 80, about 0.8. Under the new lines none of the earlier conditions in applySetting match, the scene model is present, and applySceneSetting calls setLightIntensity with the same product. Without a scene model, the present code enters the branch and does nothing, while the new code fails the last condition of applySetting and also does nothing.

A transparency of 30 with no scene model shows the path that must not be lost. Today newTransparency is about 0.3, and if the current default has other bits, the default is replaced and the task is handed over. With the new order the setting is matched before the scene model is tested, so the value, the comparison and the task are the same. A field of view of 45 with no camera is dropped both today and afterwards, and with a camera it arrives as about 0.785 radians.

Moving branches past one another is safe because the conditions are plain identity comparisons without side effects. The order could matter only if two plugin fields held the same Setting object, which is probably never the case, as each field stands for a different option. Both getCamera and getSceneModel are still called once at the top for every change, so an implementation that does work in either of them sees the same calls as before.

The new method takes the plugin, the scene model, the setting and the temporary flag as parameters. Passing the plugin avoids a second lookup of the singleton, and passing the scene model makes it plain that the object that was checked is the object that is used. The method is private, so subclasses such as Ardor3dEngine and StubEngine have nothing to adapt. One comment does become untrue, the one saying that each branch below checks the object it touches, so I reword it to describe the two different arrangements.

Tests should pin the routing rather than the layout. With a scene model present, each scene setting should produce its one setter call, and an unknown setting should reach both nodes. With none, the same settings should cause no call and no exception, while a changed default transparency should still be stored and visualized. Two more cases guard the boundaries: a field of view change without a camera, and an optimize3DMemory change with a scene model, must both leave the footprint and model clip nodes untouched.

@@ -118,15 +118,17 @@
     private void applySetting(Setting setting, boolean temporary)
     {
         Java3dPlugin plugin = Java3dPlugin.getInstance();
-        // The camera or scene model may be null, so each branch below checks the object it touches
-        // and skips the change when it is missing.
+        // The camera or scene model may be null; a change whose target is missing is skipped. The
+        // camera branches check the camera themselves, while the scene model is checked only once,
+        // in the last branch.
         Camera camera = plugin.getCamera();
         SceneModel sceneModel = getSceneModel();
 
         // Settings are matched by object identity, so only the exact Setting instances held by the
         // plugin reach these branches; any other setting falls through to the last branch.
         if (setting == plugin.minMovePixels || setting == plugin.maxMoveComponents
-                || setting == plugin.minStillPixels || setting == plugin.maxStillComponents)
+                || setting == plugin.minStillPixels || setting == plugin.maxStillComponents
+                || setting == plugin.optimize3DMemory)
         {
             // Nothing to do.
         }
@@ -142,23 +144,6 @@
             if (camera != null)
             {
                 NavigationBehaviorAction.setEyeHeight(plugin.heightOfEyes.getValue(temporary));
-            }
-        }
-        else if (setting == plugin.backFaceCulling)
-        {
-            if (sceneModel != null)
-            {
-                sceneModel.setBackFaceCulling(plugin.backFaceCulling.getValue(temporary));
-            }
-        }
-        else if (setting == plugin.backgroundBottomColor || setting == plugin.backgroundTopColor)
-        {
-            if (sceneModel != null)
-            {
-                // Both gradient colours are read again whichever one changed, so the background
-                // always gets the current top and bottom pair.
-                sceneModel.setBackgroundGradient(plugin.backgroundTopColor.getValue(temporary),
-                                                 plugin.backgroundBottomColor.getValue(temporary));
             }
         }
         else if (setting == plugin.fieldOfView)
@@ -175,15 +160,6 @@
             if (camera != null)
             {
                 camera.setFrontClipDistance(plugin.frontClipDistance.getValue(temporary));
-            }
-        }
-        else if (setting == plugin.lightIntensity)
-        {
-            if (sceneModel != null)
-            {
-                // The setting is scaled by 0.01, so a value of 80 gives an intensity of 0.8.
-                float intensity = 0.01f * plugin.lightIntensity.getValue(temporary);
-                sceneModel.setLightIntensity(intensity);
             }
         }
         else if (setting == plugin.defaultTransparency)
@@ -200,48 +176,59 @@
                         .visualize(new ShowNonSelectedTransparentAction.MakeNonSelectedTransparentTask());
             }
         }
+        else if (sceneModel != null)
+        {
+            applySceneSetting(plugin, sceneModel, setting, temporary);
+        }
+    }
+
+    /**
+     * Applies a setting that concerns the scene model. The caller has already dealt with the camera
+     * settings and the default transparency, and has made sure that the scene model is not null.
+     */
+    private void applySceneSetting(Java3dPlugin plugin, SceneModel sceneModel, Setting setting,
+                                   boolean temporary)
+    {
+        if (setting == plugin.backFaceCulling)
+        {
+            sceneModel.setBackFaceCulling(plugin.backFaceCulling.getValue(temporary));
+        }
+        else if (setting == plugin.backgroundBottomColor || setting == plugin.backgroundTopColor)
+        {
+            // Both gradient colours are read again whichever one changed, so the background
+            // always gets the current top and bottom pair.
+            sceneModel.setBackgroundGradient(plugin.backgroundTopColor.getValue(temporary),
+                                             plugin.backgroundBottomColor.getValue(temporary));
+        }
+        else if (setting == plugin.lightIntensity)
+        {
+            // The setting is scaled by 0.01, so a value of 80 gives an intensity of 0.8.
+            float intensity = 0.01f * plugin.lightIntensity.getValue(temporary);
+            sceneModel.setLightIntensity(intensity);
+        }
         else if (setting == plugin.lightMode)
         {
-            if (sceneModel != null)
-            {
-                Java3dPlugin.LightMode lightMode = (Java3dPlugin.LightMode) plugin.lightMode.getValue(temporary);
-                sceneModel.setDirectionalLight(lightMode);
-            }
-        }
-        else if (setting == plugin.optimize3DMemory)
-        {
-            // Do nothing
+            Java3dPlugin.LightMode lightMode = (Java3dPlugin.LightMode) plugin.lightMode.getValue(temporary);
+            sceneModel.setDirectionalLight(lightMode);
         }
         else if (setting == plugin.polygonMode)
         {
-            if (sceneModel != null)
-            {
-                sceneModel.setAppearanceMode((Java3dPlugin.PolygonMode) plugin.polygonMode.getValue(temporary));
-            }
+            sceneModel.setAppearanceMode((Java3dPlugin.PolygonMode) plugin.polygonMode.getValue(temporary));
         }
         else if (setting == plugin.specularComponents)
         {
-            if (sceneModel != null)
-            {
-                sceneModel.setSpecularEnabled(plugin.specularComponents.getValue(temporary));
-            }
+            sceneModel.setSpecularEnabled(plugin.specularComponents.getValue(temporary));
         }
         else if (setting == plugin.twoSideLighting)
         {
-            if (sceneModel != null)
-            {
-                sceneModel.setBackFaceNormalFlip(plugin.twoSideLighting.getValue(temporary));
-            }
+            sceneModel.setBackFaceNormalFlip(plugin.twoSideLighting.getValue(temporary));
         }
         else
         {
             // Any setting not matched above is passed to the updateRendering method of both the
             // footprint node and the model clip node.
-            if (sceneModel != null)
-            {
-                sceneModel.getFootPrintNode().updateRendering(setting, temporary);
-                sceneModel.getModelClipNode().updateRendering(setting, temporary);
-            }
+            sceneModel.getFootPrintNode().updateRendering(setting, temporary);
+            sceneModel.getModelClipNode().updateRendering(setting, temporary);
         }
     }
 
